The arena countdown cannot show more than 23 hours. The remaining time from the server is read as a time of day, so a battle with 30 hours left shows about 06:00:00 and counts down from there. The page then misstates how long the arena stays open, and a refresh runs when that wrong figure reaches zero rather than when the battle ends. The countdown should keep the full hour count the server sends and fetch the detail only when the real remaining time runs out. Shorter times should behave exactly as they do now.

Today loadTime hands the server's remaining time to a SimpleDateFormat with the pattern HH:mm:ss and keeps the parsed Date in mDate. The Timer tick and the Handler then read only getHours, getMinutes and getSeconds of that Date. The tick subtracts one second with manual borrowing and writes the three fields back with the setters.

This treats a duration as a time of day. SimpleDateFormat is lenient by default, so "30:00:00" does not fail. It rolls over into the second day of the epoch at 06:00, and getHours returns 6. The first tick runs at once, so the page shows 05:59:59 where it should show 29:59:59.

Once that wrong countdown reaches 00:00:00, the tick calls queryZhanbaoDetails and stops, about a day early. The refreshed detail then arrives with its own remaining time and starts another short countdown. The hour digit can never show anything above 23. Any arena that lasts more than a day is affected, so this is a flaw in the countdown's main job, not a corner case.

I want the countdown to hold the remaining time as a single number of whole seconds. The tick lowers it by one. The display splits it into hours, minutes and seconds, and the hours are not capped. A volatile long named mRemainSeconds takes the place of mDate. The Timer thread writes it and the main-thread handler reads it, and a single volatile long is read and written atomically. The old code made three separate setter calls on a shared Date, which does not give that.

One alternative would be to keep the Date and also add its day part to the hours. That still reads a duration through time-zone-dependent calendar fields, and it keeps the deprecated getters and setters. Another option is a parse pattern without an hour limit, but SimpleDateFormat has no such pattern. Splitting the string on colons into three numbers and summing them into seconds is simpler and easier to read.

A small private helper does the parsing. It requires exactly three parts and accepts any number of hour digits. It throws if a part is missing, not numeric or negative. The throw lands in loadTime's existing catch, which only prints, so the behaviour on bad input stays the same: nothing new starts.

Minutes or seconds above 59 still carry over, because they simply add up into the total. The lenient parser did the same. The null check and the "0" check in loadTime stay as they are.

startTimer now takes the seconds as a parameter. It stores them only after stopTimer has cancelled any earlier Timer, so the new value is not written while the previous countdown is still scheduled. startTimer is private and is called only from loadTime, so no other caller has to change.

The tick becomes one comparison. If the remaining time is already zero or less, it sends the same detail query with the same TAG, page 1 and pn*ps, stops the timer and keeps the value at zero. Otherwise it subtracts one. Hours, minutes and seconds for mTimerString then come from division and remainder, and the colon blink still depends on whether the second is even.

The edge case at zero matches the old borrowing code. Starting from 00:00:01, one tick gives 00:00:00 with no query, and the next tick sends the query and stops. A remaining time of "00:00:00" still sends the query on the first tick. So times under 24 hours behave exactly as before: 01:00:00 still goes to 00:59:59. Only longer times change. For example, "30:00:00" gives 29:59:59 on the first tick instead of 05:59:59, and "48:30:15" gives 48:30:14 instead of 00:30:14.

The handler gets its hour, minute and second values the same way and keeps its zero-padding for values below 10. An hour count of 100 or more simply shows three digits. The comments that describe mDate as a Date are no longer true, so I will update them: the class header, the field's doc, loadTime's doc, the startTimer doc with a second example, and the handler's doc. The Date and SimpleDateFormat imports stay because sortDate still uses them. Nothing outside these methods read mDate, and no public name changes.

A test should cover several cases. "30:00:00" must count down to 29:59:59. "00:00:01" must reach zero and send the detail query on the following tick. "0" and null must start nothing. A malformed value such as "ab:cd" must leave a running countdown untouched.

@@ -5,8 +5,8 @@
  * a countdown. The two lists live in fragments that take turns in the fl_list container, and a
  * retry fragment takes their place there when loading fails. The isApply flag ("0" not yet
  * accepted, "1" accepted) is shared by all of these and picks the button text, list order and
- * hint, while a Timer thread counts mDate down each second and a main-thread Handler redraws the
- * digits.
+ * hint, while a Timer thread counts the remaining seconds down each second and a main-thread
+ * Handler redraws the digits, with no upper bound on the hours.
  */
 package com.norvavel.pkgame.activity;
 
@@ -100,10 +100,11 @@
 
 	private NewPKquanInfo mPkInfo;
 	/**
-	 * Only the hour, minute and second fields are used; the Timer thread rewrites them in place
-	 * each tick and the handler reads them back for display.
-	 */
-	private Date mDate;// 擂台剩余时间
+	 * Whole seconds left in the arena. The hours are not capped, so a battle with more than a day
+	 * to run keeps its full hour count. The Timer thread lowers it each tick and the handler reads
+	 * it back for display.
+	 */
+	private volatile long mRemainSeconds;// 擂台剩余时间
 	private int myscore;
 	private boolean isHasApply;
 	private RelativeLayout rlShowTime;
@@ -961,34 +962,50 @@
 
 	
 	/**
-	 * Starts the countdown from a remaining time of the form HH:mm:ss; null or "0" starts nothing,
-	 * and a parse failure is only printed. Only the time-of-day fields of the parsed date are
-	 * read.
+	 * Starts the countdown from a remaining time of the form H:mm:ss, where the hours may run past
+	 * 23; null or "0" starts nothing. A parse failure is only printed and leaves any running
+	 * countdown as it was. Minutes or seconds above 59 carry into the total.
 	 */
 	public void loadTime(String remainTime) {
 		try {
 			if (remainTime != null) {
 				if (!remainTime.equals("0")) {
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					mDate = formatter.parse(remainTime);
-					
-					startTimer();
+					startTimer(parseRemainSeconds(remainTime));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Any earlier Timer is cancelled first so that only one countdown runs. Each tick subtracts
-	 * one second with borrowing, e.g. 01:00:00 becomes 00:59:59. At 00:00:00 it asks
-	 * MobileEduService for the detail, whose reply reaches handlerDisplay, and stops. The first
-	 * tick runs at once, so the display starts one second below the server time, and any exception
-	 * stops the countdown.
-	 */
-	private void startTimer() {
+
+	/**
+	 * Turns three colon-separated non-negative numbers into whole seconds, e.g. 30:00:00 gives
+	 * 108000; anything else throws.
+	 */
+	private long parseRemainSeconds(String remainTime) {
+		String[] parts = remainTime.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("bad remain time: " + remainTime);
+		}
+		long hour = Long.parseLong(parts[0].trim());
+		long minute = Long.parseLong(parts[1].trim());
+		long second = Long.parseLong(parts[2].trim());
+		if (hour < 0 || minute < 0 || second < 0) {
+			throw new IllegalArgumentException("bad remain time: " + remainTime);
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+	
+	/**
+	 * Any earlier Timer is cancelled first so that only one countdown runs, and only then is the
+	 * new remaining time stored. Each tick subtracts one second from the total, e.g. 01:00:00
+	 * becomes 00:59:59 and 30:00:00 becomes 29:59:59. At 00:00:00 it asks MobileEduService for the
+	 * detail, whose reply reaches handlerDisplay, and stops. The first tick runs at once, so the
+	 * display starts one second below the server time, and any exception stops the countdown.
+	 */
+	private void startTimer(long remainSeconds) {
 		stopTimer();
+		mRemainSeconds = remainSeconds;
 		mTimer = new Timer();
 		areanTimestatus.setText("擂台结束时间还有");
 		TimerTask timerTask = new TimerTask() {
@@ -996,29 +1013,18 @@
 			@Override
 			public void run() {
 				try {
-					int hour = mDate.getHours();
-					int minute = mDate.getMinutes();
-					int second = mDate.getSeconds();
-					if (second == 0) {
-						second = 59;
-						if (minute == 0) {
-							if (hour == 0) {
-								MobileEduService.getInstance().queryZhanbaoDetails(ActivityArena.this, battleID, TAG,1,pn*ps);
-								stopTimer();
-								second = 0;
-							} else {
-								hour -= 1;
-								minute = 59;
-							}
-						} else {
-							minute -= 1;
-						}
+					long remain = mRemainSeconds;
+					if (remain <= 0) {
+						MobileEduService.getInstance().queryZhanbaoDetails(ActivityArena.this, battleID, TAG,1,pn*ps);
+						stopTimer();
+						remain = 0;
 					} else {
-						second -= 1;
-					}
-					mDate.setHours(hour);
-					mDate.setMinutes(minute);
-					mDate.setSeconds(second);
+						remain -= 1;
+					}
+					mRemainSeconds = remain;
+					long hour = remain / 3600;
+					long minute = remain % 3600 / 60;
+					long second = remain % 60;
 					String hourStr,minutesStr;
 					if (hour<10) {
 						hourStr = "0"+hour;
@@ -1075,17 +1081,18 @@
 	
 	 /**
 	  * Created on the main thread along with the activity, so its messages run there. Each message
-	  * with what 0 redraws hours, minutes and seconds as two digits, e.g. 7 as "07".
+	  * with what 0 splits the remaining seconds into hours, minutes and seconds and redraws each
+	  * with at least two digits, e.g. 7 as "07"; hours are not capped, so 30 stays "30".
 	  */
 	 Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 
-				
-				int hour = mDate.getHours();
-				int minute = mDate.getMinutes();
-				int second = mDate.getSeconds();
+				long remain = mRemainSeconds;
+				long hour = remain / 3600;
+				long minute = remain % 3600 / 60;
+				long second = remain % 60;
 				
 				if (hour<10) {
 					areanTimertvHour.setText("0"+hour);
